The two rate helpers, computeCorrectionRate and computeChannelRate, each handle an index into a fixed set of numbers in their own way. One checks the index against a hand-written table size. The other spells out every value in a long switch and states its default spacing twice. Adding or changing a rate means touching several lines that must agree, and a slip would quietly give a wrong load or capacity figure. Make the helpers handle such indexes in one consistent, compact way. Every result must stay exactly as it is, including those for indexes out of range.

Both rate helpers do the same small job before their arithmetic: take an index, find the number that belongs to it, and settle on a default when the index is not a known one. They do it in two different styles. computeCorrectionRate starts corRate at 0 and reads corrRates only when the index is at least 0 and below a literal 13. computeChannelRate has no table at all and runs two switches over indexes 0 to 3, one for the symbol rate and one for the spacing.

The weakness in the first is the literal 13, which has to match the length of the array declared just above it. If someone appends a rate and forgets the limit, the new index silently gives 0. If someone drops a rate and forgets it, the last index throws. In the second, eight values are spread over about thirty lines, and 6250.0 appears both as the initial value of regularSpacing and as its case 0, so a reader has to check whether the two are meant to be the same thing.

What the three lookups share is a bounds check plus a default, so I want that in one private method, getTableValue, which takes the table, the index and the fallback. It compares the index with table.length, which makes the separate 13 unnecessary. The numbers in computeChannelRate become two local arrays, declared in the same style as corrRates, and the default for each lookup is visible in the call that uses it.

I considered simply turning the switches into arrays with an inline bounds check each, but that would leave the same condition written three times. Making the numbers class-level constants is also possible, yet nothing outside each method needs them, so local arrays keep them next to the formula. An enum for modulation modes and spacings would change what callers pass: ConfigureUHFActivity hands over spinner positions directly, and those plain ints have to keep working.

The fallbacks are the part to get right, because they differ. An unknown correction index must give 0, an unknown modulation mode must give a symbol rate of 0.0, and an unknown spacing must give 6250.0 and not 0. On Android a spinner with nothing selected reports -1, so negative indexes are a realistic input and not just a theoretical one. The lower bound in the helper therefore matters as much as the upper one. A fallback passed explicitly covers all three cases without any special handling.

Some values to check this by hand. With modulation index 1 and spacing index 2, the switches give 19200.0 and 20000.0, so channelRate is 20000 * 19200 / 25000 = 15360, and 14400 with FECMode set. The arrays hold the same numbers at the same positions, so the result is the same. With modulation index 0 and spacing index 7, no spacing case matches today and 6250.0 stays in place, giving 2400; the new lookup falls back to 6250.0 and also gives 2400. Modulation index -1 gives 0 either way.

For the correction load, index 12 reads the last entry, 70, and corRate becomes 560 both before and after. Index 13 fails the present check and leaves corRate at 0; with the helper it fails against table.length, the fallback 0 is multiplied by 8, and corRate is still 0. The scaling by corrPeriod that follows does not need to change, and neither do the signatures, so callers compile and behave as they do now.

A test should pin the edges more than the middle: indexes -1, 0, 12 and 13 for the correction load, and -1, 0, 3 and 4 for both the mode and the spacing. The unknown spacing case deserves its own assertion with a valid mode, since it is the only one whose fallback is not zero. One case with FECMode set is enough to show that the reduction still applies to the looked-up values.

@@ -126,6 +126,15 @@
 			return "rtcm";
 		else
 			return "cmd";
+	}
+	
+	/**
+	 * Returns the table entry at index, or fallback when index lies outside the table.
+	 */
+	private static double getTableValue(double table[], int index, double fallback) {
+		if (index >= 0 && index < table.length)
+			return table[index];
+		return fallback;
 	}
 	
 	/**
@@ -149,10 +158,7 @@
 				140,
 				70
 		};
-		double corRate = 0;
-		if (index >= 0 && index < 13) {
-			corRate = corrRates[index] * 8;
-		}
+		double corRate = getTableValue(corrRates, index, 0) * 8;
 		double corrPerPerSec = 1;
 		if (corrPeriod > 0)
 			corrPerPerSec = 1 / corrPeriod;
@@ -165,36 +171,10 @@
 	 * an unknown spacing uses 6250.
 	 */
 	public static double computeChannelRate(int modulationModeIndex, int rfSpacingIndex, boolean FECMode) {
-		double symbolRate = 0.0;
-		switch (modulationModeIndex) {
-			case 0:
-				symbolRate = 9600.0;
-				break;
-			case 1:
-				symbolRate = 19200.0;
-				break;
-			case 2:
-				symbolRate = 28800.0;
-				break;
-			case 3:
-				symbolRate = 38400.0;
-				break;
-		}
-		double regularSpacing = 6250.0;
-		switch (rfSpacingIndex) {
-			case 0:
-				regularSpacing = 6250.0;
-				break;
-			case 1:
-				regularSpacing = 12500.0;
-				break;
-			case 2:
-				regularSpacing = 20000.0;
-				break;
-			case 3:
-				regularSpacing = 25000.0;
-				break;
-		}
+		final double symbolRates[] = { 9600.0, 19200.0, 28800.0, 38400.0 };
+		final double regularSpacings[] = { 6250.0, 12500.0, 20000.0, 25000.0 };
+		double symbolRate = getTableValue(symbolRates, modulationModeIndex, 0.0);
+		double regularSpacing = getTableValue(regularSpacings, rfSpacingIndex, 6250.0);
 		double channelRate = regularSpacing * symbolRate / 25000.0;
 		if (FECMode)
 			channelRate = channelRate - channelRate / 16.0;
